The home screen tests only check the level switch inside the same screen that made it, and only check progress figures that were in the database before home first opened. Nothing shows that a chosen level is still active when home is opened again. Nothing shows that a better result of the current level raises the highest score on the next start, or that a worse or other-level result leaves it alone. Nothing shows that a single practice run counts and a reset row stops counting. These are the figures a returning user sees, so each needs a case.

Today the level behaviour is covered by one test, homeShowsTheLevelsProgressAndFollowsALevelSwitch. It fills the DAOs, starts MainActivity once, reads the subject title, the total, the done count, the highest score and the study-days text, then clicks R.id.qhkm and the public_foundation option in the dialog. After that it checks SpUtils.getLevel(app) is 2 and re-reads the same views on the same activity instance. All of this happens within one start. It proves the running screen refreshes itself after the switch. It does not prove the next start of home reads the stored level back. A home that keeps the level only in a field, and always opens on 低压电工, would still pass.

The second gap is the highest score. The existing test inserts 72 and 65 for level 1 and 90 for level 2 before the first start. So the maximum is computed once, over data that was already there. In real use, results are written after an exam and the user then comes back to home. A screen that caches the first figure is not caught. The 90 of level 2 only shows after the switch, so the "ignore other levels" rule is exercised only before the switch.

The third gap is the done count. The existing case sets practice_times to 2 on one row and expects "1". Its comment explains the point: questions are counted, not practice runs. It never sets a single run, which is the lower bound. It also never sets a row back to zero. A count built on a "greater than one" or "ever touched" rule would slip through.

I add three cases and keep every existing check. The first case inserts one level-1 result of 72 and one level-2 result of 90. It starts home, switches to level 2, and asserts getLevel is 2. Then it starts MainActivity a second time and reads that new instance. It expects 高压电工 as the title, 83题 as the total and 90 as the highest score, and getLevel still 2. With stored data of level 2, the current lines never look at a second instance. The new case demands the level-2 figures there, not the 低压电工 / 84题 / 72 that a forgetful home would show.

The second case starts with a single level-1 result of 72 and expects "72". It then inserts an 88 for level 1 and a 99 for level 2 and starts again. It expects "88": the better same-level result moves the figure, and the 99 of the other level does not. Then it inserts a 40 for level 1 and starts once more, expecting "88" still, so a worse result never lowers the best. Under the present tests no sequence like 72, then 88 with a 99 beside it, then 40 is ever checked. The new case pins each step.

The third case sets practice_times to 1 on the first row and expects "1". Then it sets it back to 0, updates the row and starts again, expecting "0" with the total still "84题". The existing test already shows that loadAll().get(0) belongs to level 1: with that row practiced, home reads "1" on level 1 and "0" after the switch to level 2. So using the same row keeps the case on the level home opens with, and I make no guess about the order of the other rows. A zero count is what an untouched bank gives, since a fresh level 2 reads "0" in the existing test. Expecting "0" after the reset is therefore consistent with how unpracticed rows already look.

One of the new cases and the existing one both need the level switch, which is two clicks: the title, then public_foundation in the dialog that opens. Copying that pair and its comment twice invites drift. So I move it into a small private helper at the end of the class and use it from the existing test as well. The helper carries the comment about public_foundation meaning level 2. The existing test then keeps its assertEquals(2, SpUtils.getLevel(app)) right after the call, so it checks exactly what it checked before.

I considered driving the restart through the activity lifecycle instead of a second start call, for example pausing and resuming the same instance. That would lean on base-class facilities I have not seen used here. The file already starts MainActivity twice in the first test, and the tests rely on start, click, text and dialog. So a fresh start is the way this file already expresses "the user comes back". It also matches what I want to prove: the figures come from storage, not from the state of the previous instance.

One edge case is the agreement dialog. None of the new cases accepts it, so it probably shows on every start. The existing level test switches levels without accepting it either, by clicking R.id.qhkm and then acting on dialog(), which is the latest dialog. In the restart case I call the helper on the first instance only. On the second instance I only read views and never call dialog(), so whichever dialog is latest does not matter there. In the score and done cases I never touch dialogs at all.

I also leave alone anything I cannot ground. I add no assertion about the default value of getLevel before any switch. The file shows that public_foundation means 2, but it never shows the stored value on a fresh start. Asserting one would be a guess. Likewise the study-days text stays as it is, since nothing here shows how the start date is stored or how to move time.

The file's opening comment lists what the class covers. It mentions per-level counts and the level switch but not that figures must hold across starts. Once these cases exist, that comment would understate the class. I extend it to name the level surviving a restart, the highest score following new results of the current level only, and the done count tracking rows set to and from zero.

Nothing outside the test file changes, and no helper that other tests might call is renamed. The new names are private or are test methods the runner finds by annotation. The ExamInfo constructor is used exactly as the existing test uses it: id, score, duration, time text and level. The DAO calls are the same insert, update and loadAll calls already present.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity against the database and SpUtils preferences. It covers the size of the
  * question bank, the agreement dialog on first start only, per-level counts and the level switch,
- * settings and banner items coming from StandInServer, and the share and local-page buttons. Each
- * test fills the DAOs or preferences first, starts the screen through the base class, then reads
- * views by id.
+ * settings and banner items coming from StandInServer, and the share and local-page buttons. It also
+ * checks that figures come from storage on every start: the chosen level survives a restart, the
+ * highest score follows new results of the current level only, and a question counts as done only
+ * while its practice count is above zero. Each test fills the DAOs or preferences first, starts the
+ * screen through the base class, then reads views by id.
  */
 package com.priberel.app.dgproject;
 
@@ -83,15 +85,30 @@
         assertEquals("72", text(main, R.id.practice_highest_score_num));
         assertEquals("已坚持学习1天", text(main, R.id.tv_study_date));
 
-        click(main, R.id.qhkm);
-        // The public_foundation option switches to level 2, as the next line asserts.
-        click(dialog(), R.id.public_foundation);
+        switchToLevelTwo(main);
         assertEquals(2, SpUtils.getLevel(app));
         assertEquals("高压电工", text(main, R.id.qhkm));
         // 84 plus 83 equals the 167 rows of the bank.
         assertEquals("83题", text(main, R.id.practice_sequence_exercise_total));
         assertEquals("0", text(main, R.id.practice_done));
         assertEquals("90", text(main, R.id.practice_highest_score_num));
+    }
+
+    @Test
+    public void theChosenLevelSurvivesARestartOfHome() {
+        db().getExamInfoDao().insert(new ExamInfo(1L, 72, 600, "12-01 10:00", 1));
+        db().getExamInfoDao().insert(new ExamInfo(2L, 90, 600, "12-02 10:00", 2));
+        MainActivity first = start(MainActivity.class, null);
+        switchToLevelTwo(first);
+        assertEquals(2, SpUtils.getLevel(app));
+
+        // A fresh start has to read the level back from the preferences; a home that only kept it
+        // in the first instance would show 低压电工, 84题 and 72 here.
+        MainActivity second = start(MainActivity.class, null);
+        assertEquals("高压电工", text(second, R.id.qhkm));
+        assertEquals("83题", text(second, R.id.practice_sequence_exercise_total));
+        assertEquals("90", text(second, R.id.practice_highest_score_num));
+        assertEquals(2, SpUtils.getLevel(app));
     }
 
     @Test
@@ -106,6 +123,25 @@
         assertTrue(SpUtils.getLimit(app));
         assertEquals(View.VISIBLE, main.findViewById(R.id.index_share).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.buy_banner).getVisibility());
+    }
+
+    @Test
+    public void theHighestScoreFollowsNewResultsOfTheCurrentLevelOnly() {
+        db().getExamInfoDao().insert(new ExamInfo(1L, 72, 600, "12-01 10:00", 1));
+        MainActivity before = start(MainActivity.class, null);
+        assertEquals("72", text(before, R.id.practice_highest_score_num));
+
+        // A better level-1 result and an even better level-2 result arrive between the two starts;
+        // only the level-1 one may move the figure on the level-1 home.
+        db().getExamInfoDao().insert(new ExamInfo(2L, 88, 600, "12-02 10:00", 1));
+        db().getExamInfoDao().insert(new ExamInfo(3L, 99, 600, "12-03 10:00", 2));
+        MainActivity after = start(MainActivity.class, null);
+        assertEquals("88", text(after, R.id.practice_highest_score_num));
+
+        // A worse result of the same level never lowers the best one.
+        db().getExamInfoDao().insert(new ExamInfo(4L, 40, 600, "12-04 10:00", 1));
+        MainActivity later = start(MainActivity.class, null);
+        assertEquals("88", text(later, R.id.practice_highest_score_num));
     }
 
     @Test
@@ -126,4 +162,33 @@
         // Robolectric records the last URL passed to loadUrl.
         assertEquals("file:///android_asset/local5.html", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void aQuestionCountsAsDoneOnlyWhileItsPracticeCountIsAboveZero() {
+        // The first row belongs to level 1, as the level test shows by counting it before the switch
+        // and not after.
+        ElectricalExam row = db().getElectricalExamDao().loadAll().get(0);
+        row.setPractice_times(1);
+        db().getElectricalExamDao().update(row);
+        MainActivity practiced = start(MainActivity.class, null);
+        // A single run is already enough to count the question.
+        assertEquals("1", text(practiced, R.id.practice_done));
+
+        // Setting the row back to zero runs takes it out of the count on the next start, while the
+        // size of the level stays the same.
+        row.setPractice_times(0);
+        db().getElectricalExamDao().update(row);
+        MainActivity reset = start(MainActivity.class, null);
+        assertEquals("0", text(reset, R.id.practice_done));
+        assertEquals("84题", text(reset, R.id.practice_sequence_exercise_total));
+    }
+
+    /**
+     * Opens the level dialog from the subject title and picks the public_foundation option, which
+     * switches home to level 2.
+     */
+    private void switchToLevelTwo(MainActivity main) {
+        click(main, R.id.qhkm);
+        click(dialog(), R.id.public_foundation);
+    }
 }
